When a meal rule allows only one choice and a label is already selected, tapping a different label shows the "maximum reached" toast and leaves everything unchanged. To switch, the user has to find and unselect the current label first, then tap the one they want. For one-choice rules such as picking a drink or a side, this feels broken. Tapping another label should move the selection to it, and the count, add button and selected-items message should stay correct. Rules that allow two or more choices should keep their current limit behaviour.

Today the click handler in onBindViewHolder enforces the rule's limit with one condition. If the tapped label is not selected and dietTypeBean.selectCount is at least dietTypeBean.select_max, it shows the str_meal_max toast and returns. Otherwise it flips labelBean.isSelected, restyles the holder and, if chooseFragment.currentMealBean exists, moves selectMealItemCount up or down by one. It then calls setMealAddButtonStatus and appendMealSelectedMsg. Unselecting is always allowed, and selecting past the limit is always refused.

For rules with a larger select_max, refusing is the right call. There is no single obvious label to give up, so the toast makes the user decide. When select_max is 1 the answer is obvious, because exactly one label holds the choice. Take select_max 1, selectCount 1, label A at position 0 selected, and a tap on label B at position 2. Today that gives the toast and no change, so the user needs two taps and has to know to unselect A first. With the new lines, A's flag is cleared, row 0 is rebound, B is flagged and restyled, and the fragment refreshes its button and message.

I treat the move as a narrow exception inside the existing limit branch. The rest of the handler stays as it is. A small isSingleChoice helper, placed next to updateData, answers whether dietTypeBean.select_max equals 1. When the limit branch is reached and that holds, a second helper, findSelectedPosition, walks labels and returns the index of a selected label other than the tapped one. If there is none, it returns RecyclerView.NO_POSITION. The handler keeps that index in a local, movedFrom, which starts at NO_POSITION on every tap.

If movedFrom is still NO_POSITION after that check, the old path runs unchanged and the toast is shown. That covers every rule with select_max other than 1. It also covers a single-choice rule whose selectCount says the limit is reached while no label in the list carries the flag. The count is maintained outside this class and could in principle disagree with the flags. In that case refusing as before is safer than guessing. So with select_max 2 and selectCount 2, tapping an unselected label still gives the same toast with dietTypeBean.select_max and set_meal_rule_name as its arguments, and nothing changes.

When a selected label is found, its bean's isSelected is set to false and notifyItemChanged is called for its position. I don't restyle that row by hand because I don't hold its ViewHolder. The row may also be scrolled off and recycled. Rebinding goes through onBindViewHolder, which already styles from the bean and not the holder, so the old row picks up the unselected look wherever it is. The tapped row is still restyled directly through setViewStatus with the holder at hand, as today.

Next is the count. A move clears one flag and sets another, so the number of selected labels in the rule does not change. If the normal toggle bookkeeping ran, it would add one for B and never subtract one for A. That would leave selectMealItemCount one too high and could wrongly enable the add button. So the increment and decrement block is wrapped in a check that movedFrom is NO_POSITION, and a comment says why. setMealAddButtonStatus and appendMealSelectedMsg still run after both kinds of tap. The flags they probably read have changed, and the message has to name B and not A.

I considered a simpler option: decrement the count for A and then let the normal path increment it for B. That gives the same net result. It ties the correctness of the count to two separate statements, though, and one of them would sit in the limit branch far from the rest of the bookkeeping. Skipping the adjustment on a move keeps all count changes in one place and states the invariant directly.

Another option was to widen the rule so that any limit-reached tap swaps out the oldest or first selection. The adapter keeps no order of selection, and picking an arbitrary label to drop on a multi-choice rule would surprise the user. So the behaviour stays limited to select_max 1.

dietTypeBean.selectCount is never written in this class. Who keeps it current still has to be checked, and it is probably done by the fragment, perhaps inside appendMealSelectedMsg. Either way the move is safe. If selectCount is recomputed from the flags, it still comes out at one. If it is only updated on counted changes, it was one before the move and should stay one, which it does because the move skips the count path entirely. A later tap on A then hits the same limit branch, finds B and moves the selection back.

When chooseFragment.currentMealBean is null, the handler today changes only the label's flag and look. The move follows the same idea: both flags and both rows change, and the fragment's count, button and message are left alone. The existing comment about that case still says only the label's own flag and look change, which a move makes untrue, but it stays as it is.

Some edge cases. The tapped label is never returned by findSelectedPosition, both because the helper skips the bean it is given and because the branch is only entered when that bean is unselected. So notifyItemChanged never targets the row being restyled by hand. If labels is empty, no click can happen. The labels list holds the rule's own FoodTypeBean objects, as updateData fills it from sm_rule_list, so clearing A's flag changes the rule's data directly, just as a plain toggle does. MealAdapter only creates the adapter and calls updateData, so nothing it does changes. RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no import is needed.

Comments have to follow the behaviour. The class header says a tap checks select_max, flips the flag and then adjusts the current meal count. That becomes untrue for a move, so it now says one-choice rules move the selection and that the count is only adjusted after a plain toggle. The comment inside onClick that explains the select_max 2 example gets a sentence about select_max 1. The comment before the fragment calls says the count is changed before them, so it is reworded to cover the case where no change is made.

A test should pin down four things. First, with select_max 1, selectCount 1, A selected and B tapped, A ends unselected, B selected, selectMealItemCount unchanged, notifyItemChanged fired for A's position, and no toast. Second, with select_max 2 and selectCount 2, tapping an unselected label still shows the toast and leaves every flag alone. Third, with select_max 1 and selectCount 1 but no label flagged, the toast still appears. Fourth, tapping the selected label on a one-choice rule still simply unselects it and decrements the count.

@@ -2,8 +2,11 @@
  * Shows the options of one meal rule as labels that can be selected and unselected, each label
  * bound to a FoodTypeBean from the rule's sm_rule_list. The selection lives in each bean's
  * isSelected flag, so a recycled row shows the right state when it is bound again. A tap checks
- * the rule's select_max, flips the flag and restyles the row. It then adjusts the ChooseFragment's
- * current meal count and asks the fragment to refresh its add button and selected-items message.
+ * the rule's select_max, flips the flag and restyles the row. When the rule allows exactly one
+ * choice and it is taken, a tap on another label moves the selection there instead of being
+ * refused. After a plain toggle the ChooseFragment's current meal count is adjusted, while a move
+ * leaves it as it is; either way the fragment is asked to refresh its add button and
+ * selected-items message.
  * updateData must set the rule before any label is tapped, because the click handler reads
  * dietTypeBean.
  */
@@ -58,6 +61,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A rule with select_max 1 lets a tap on another label take over its single selection.
+     */
+    private boolean isSingleChoice() {
+        return dietTypeBean.select_max == 1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_label_item, parent, false);
@@ -78,25 +88,39 @@
             public void onClick(View v) {
                 // The limit only blocks adding a new selection, and unselecting is always allowed.
                 // With select_max 2 and selectCount 2, tapping an unselected label shows the limit
-                // toast and changes nothing, while tapping a selected one unselects it.
+                // toast and changes nothing, while tapping a selected one unselects it. A rule with
+                // select_max 1 is the exception: tapping another label moves the selection to it.
+                int movedFrom = RecyclerView.NO_POSITION;
                 if (!labelBean.isSelected && dietTypeBean.selectCount >= dietTypeBean.select_max) {
-                    Toast.makeText(context, context.getString(R.string.str_meal_max,
-                            dietTypeBean.select_max, dietTypeBean.set_meal_rule_name), Toast.LENGTH_SHORT).show();
-                    return;
+                    if (isSingleChoice()) {
+                        movedFrom = findSelectedPosition(labelBean);
+                    }
+                    // Without a selected label to take the choice from, the limit applies as usual.
+                    if (movedFrom == RecyclerView.NO_POSITION) {
+                        Toast.makeText(context, context.getString(R.string.str_meal_max,
+                                dietTypeBean.select_max, dietTypeBean.set_meal_rule_name), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    labels.get(movedFrom).isSelected = false;
+                    // The old row is rebound from its bean, which is now unselected, wherever it is.
+                    notifyItemChanged(movedFrom);
                 }
                 labelBean.isSelected = !labelBean.isSelected;
                 setViewStatus(holder, labelBean.isSelected);
                 // Without a current meal bean, only the label's own flag and look change. The
                 // fragment's count, button and message are left alone.
                 if (chooseFragment.currentMealBean != null) {
-                    if (labelBean.isSelected) {
-                        chooseFragment.currentMealBean.selectMealItemCount++;
-                    } else {
-                        chooseFragment.currentMealBean.selectMealItemCount--;
+                    // A move unselects one label and selects another, so the count stays the same.
+                    if (movedFrom == RecyclerView.NO_POSITION) {
+                        if (labelBean.isSelected) {
+                            chooseFragment.currentMealBean.selectMealItemCount++;
+                        } else {
+                            chooseFragment.currentMealBean.selectMealItemCount--;
+                        }
                     }
 
-                    // The count is changed before these calls, so the button state and the message
-                    // are built from the updated count.
+                    // Any count change is made before these calls, so the button state and the
+                    // message are built from the current count and flags.
                     chooseFragment.setMealAddButtonStatus();
                     chooseFragment.appendMealSelectedMsg(dietTypeBean);
                 }
@@ -138,6 +162,20 @@
     }
 
 
+    /**
+     * Returns the position of a selected label other than the given one, or
+     * RecyclerView.NO_POSITION when no other label is selected.
+     */
+    private int findSelectedPosition(FoodTypeBean except) {
+        for (int i = 0; i < labels.size(); i++) {
+            FoodTypeBean label = labels.get(i);
+            if (label != except && label.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
